When a picked image cannot be saved properly, the failure is hidden or hard to diagnose. A JPEG write that fails, for example because storage is full, still hands the view the URI of a truncated file, which can then be passed on as if it were a good photo. Missing external storage shows up only as a confusing file-not-found error. We want the view to receive a URI only for a completely written image, no incomplete files left behind, and a printed error that says what went wrong and for which picked URI. Successful picks must behave as they do now.

The weak spot is `saveBitmapToFile`. It calls `bitmap.compress` with a new `FileOutputStream` and then returns `Uri.fromFile(file)` whatever happened. On Android, `Bitmap.compress` does not throw when the underlying stream fails during a write. It returns false, and the present code drops that Boolean. The `map` step therefore succeeds, `notifyImageReady` runs, and the view gets `onImageSelected` with the URI of a file that may be empty or cut short.

Two smaller gaps sit in the same lines. `getExternalFilesDir(null)` may return null when shared storage is not mounted, and `File` accepts a null parent, so the result is a bare relative name. Opening that name most likely fails with a `FileNotFoundException` that mentions only a timestamped file and says nothing about storage. The stream is also never closed explicitly, so its descriptor stays open until the garbage collector gets to it, and an error raised on close never surfaces.

Take an 800 by 600 bitmap with storage filling up halfway through the write. Today `compress` returns false, the partial `.jpg` stays in the directory, and the view receives its URI as a success. With the new check, false becomes an `IOException` whose message starts with "Could not write 800x600 JPEG to" and ends with the file path. The partial file is deleted, and the exception travels down the error path, so `onImageSelected` is not called. If the directory is null instead, the exception says "External files directory is not available" and no file is ever opened.

I throw from inside `saveBitmapToFile` because the chain already routes anything thrown in `map` to the error handler of `subscribe`. Returning a nullable `Uri` would not work, since RxJava 2 rejects null from `map` with a generic message that hides the cause. Calling `onImageSelected` with some marker URI would push the problem into the view, which has no reason to expect one.

The order of the cleanup matters. `use` closes the stream first, and only then is the Boolean inspected, so the file is no longer open when it gets deleted. The `try` block covers opening, compressing, closing and the check, so an exception from any of them leads to the same deletion and is then rethrown unchanged. If opening failed, there is probably no file, which is why the deletion tests `exists()` first. If deletion itself fails, I attach that fact to the original exception as a suppressed one, because the first failure is the one worth reading.

The other half is the message. `logError` receives only the throwable, so a trace does not tell which pick it belongs to, and an error from the bitmap loading step has the same problem. The subscription in `processImage` still has `uri` in scope, so I pass it along and print an `IOException` that names the picked URI and carries the original error as its cause. The full original trace remains in the output under that cause. For a pick of `content://media/42`, the first line then contains "Could not prepare the picked image content://media/42".

The successful path keeps its results: same directory, same timestamp name, JPEG at quality 85, same `Uri.fromFile(file)`. What `HanpassWebActivity` can notice, as the implementer of `HanpassView`, is that a failed write no longer produces an `onImageSelected` call. That matches how exceptions already end today. Whether the page then needs some signal that the pick was abandoned still has to be checked, and it would need a new method on the view interface, so I leave it out.

Tests should pin down three cases with a mocked `Bitmap`. When `compress` returns true, the view receives the file URI and the file exists. When it returns false, the view receives nothing and the directory holds no leftover file. When `getExternalFilesDir(null)` returns null, `compress` is never called and the view again receives nothing.

@@ -21,6 +21,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class HanpassPresenter(
     private val context: Context,
@@ -46,14 +47,30 @@
             .map { this.saveBitmapToFile(it) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::notifyImageReady, this::logError)
+            .subscribe(
+                this::notifyImageReady,
+                { e: Throwable -> logError(uri, e) })
     }
 
     private fun saveBitmapToFile(bitmap: Bitmap): Uri {
         // The file goes in the app's external files directory and is named after the current time
-        // in milliseconds. It is then written as a JPEG at quality 85.
-        val file = File(context.getExternalFilesDir(null), System.currentTimeMillis().toString() + ".jpg")
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, FileOutputStream(file))
+        // in milliseconds. It is then written as a JPEG at quality 85. Bitmap.compress reports a
+        // failed write by returning false, so the result is checked, and an incomplete file is
+        // deleted before the error is passed on.
+        val dir = context.getExternalFilesDir(null)
+            ?: throw IOException("External files directory is not available")
+        val file = File(dir, System.currentTimeMillis().toString() + ".jpg")
+        try {
+            val written = FileOutputStream(file).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)
+            }
+            if (!written) {
+                throw IOException("Could not write ${bitmap.width}x${bitmap.height} JPEG to $file")
+            }
+        } catch (e: Exception) {
+            deleteIncompleteFile(file, e)
+            throw e
+        }
         return Uri.fromFile(file)
     }
 
@@ -61,8 +78,16 @@
         view?.onImageSelected(uri)
     }
 
-    private fun logError(e: Throwable) {
-        e.printStackTrace()
+    private fun deleteIncompleteFile(file: File, cause: Exception) {
+        // A failed deletion is attached to the original error instead of replacing it.
+        if (file.exists() && !file.delete()) {
+            cause.addSuppressed(IOException("Could not delete incomplete file $file"))
+        }
+    }
+
+    private fun logError(uri: Uri, e: Throwable) {
+        // The original error does not say which pick it belongs to, so the URI is added around it.
+        IOException("Could not prepare the picked image $uri", e).printStackTrace()
     }
 
     fun onMarketButtonClick() {
